isNativeDatabaseModule answers false for Teradata, Sybase, Informix, Rdb and generic native modules, although the warehouse check already accepts them. It should answer true for all of these, so validation decisions treat every native module alike. The results of isWarehouseDatabaseModule must stay the same.

isNativeDatabaseModule resolves the strong type name through OWBType.forName and compares the result with four values: KMMapModule, OracleNativeModule, DB2UDBNativeModule and SQLServerNativeModule. isWarehouseDatabaseModule keeps its own copy of those four and also lists TeradataNativeModule, SybaseNativeModule, InformixNativeModule, RdbNativeModule and GenericNativeModule. By their names these five are just as native as the first four, so the cause looks like two hand-kept lists of the same category, of which only the warehouse one is complete.

Take a context whose type resolves to TeradataNativeModule. Today the warehouse check gives true and the native check gives false. With the five types accepted, both give true. A context of type TMSchema stays false for the native check and true for the warehouse check, because a schema of that kind is a warehouse type without being one of the native modules.

Adding the five comparisons to the native check alone would cure the symptom but leave nine types spelled out twice, ready to drift apart again. I prefer to let the warehouse check ask the native check first and then test only what is its own: TMSchema, Profile, MIVInstalledModule and the CMPSharedInstalledModule string. The union is exactly the set it accepts now, so its answers do not move. The cost is a second lookup of the strong type name, which is probably negligible. Delegating the other way round would be wrong, since it would make TMSchema and Profile native. The comment that speaks of four listed values also has to change, because the count no longer holds.

The visible difference falls on direct callers of the native check. Validatable branches on it, so modules of the five types will now enter that branch; that is the point, but what the branch does for them still has to be checked. A test should pin true from both methods for each of the nine native types, and false from the native check but true from the warehouse check for TMSchema, Profile, MIVInstalledModule and CMPSharedInstalledModule.

@@ -25,8 +25,8 @@
 
 	public static boolean isNativeDatabaseModule(WBContext cxt)
 	{
-		// Only the strong type name decides the result; a module whose type is none of the four
-		// listed values yields false.
+		// Only the strong type name decides the result; a module whose type is none of the listed
+		// values yields false. isWarehouseDatabaseModule accepts every type listed here as well.
 		String strongType = cxt.getStrongTypeName();
 		boolean result = false;
 
@@ -34,7 +34,12 @@
 		if ((owbType == OWBType.KMMapModule) ||
 				(owbType == OWBType.OracleNativeModule) ||
 				(owbType == OWBType.DB2UDBNativeModule) ||
-				(owbType == OWBType.SQLServerNativeModule))
+				(owbType == OWBType.SQLServerNativeModule) ||
+				(owbType == OWBType.TeradataNativeModule) ||
+				(owbType == OWBType.SybaseNativeModule) ||
+				(owbType == OWBType.InformixNativeModule) ||
+				(owbType == OWBType.RdbNativeModule) ||
+				(owbType == OWBType.GenericNativeModule))
 			result = true;
 
 		return result;
@@ -109,18 +114,10 @@
 	    
 		OWBType owbType = OWBType.forName(strongType);
 		boolean result = false;
-		if ((owbType == OWBType.KMMapModule) ||
-				(owbType == OWBType.OracleNativeModule) ||
+		if (isNativeDatabaseModule(cxt) ||
 				(owbType == OWBType.TMSchema) ||
 				(owbType == OWBType.Profile) ||
-				(owbType == OWBType.DB2UDBNativeModule) ||
-				(owbType == OWBType.SQLServerNativeModule) ||
-				(owbType == OWBType.TeradataNativeModule)||
-				(owbType == OWBType.SybaseNativeModule) || 
-				(owbType == OWBType.InformixNativeModule) || 
-				(owbType == OWBType.RdbNativeModule) ||
 				(owbType == OWBType.MIVInstalledModule) ||
-				(owbType == OWBType.GenericNativeModule) ||
 				"CMPSharedInstalledModule".equals(strongType))			
 			result = true;
 		return result;
